The command file that drives the client loses orders in two ordinary situations. Overwriting it with a new script runs nothing unless the new one is longer, and then only the extra lines run. A last line caught while still being written is executed cut short, and its full form never runs.

A rewritten file should run from its first line, and a half-written line should not be taken as an order. Appending complete lines must work as today. A last line without a line ending must still run, though it may wait one more read. Saving identical content again need not rerun anything.

The read in tick remembers its place with a single number. It loads the whole file, runs every line whose index is at or past lus, and increments lus just before each call to executer. The number is never reset and says nothing about which lines it counted. That is sound as long as the file only ever grows by whole lines, and it goes wrong as soon as either half of that assumption fails.

The first failure is a rewritten file. Suppose three orders have run, so lus is 3, and the file is then overwritten with the single line "ouvrir carte". The loop condition is 3 < 1, which is false, so nothing happens, on this read or any later one while the file keeps that length. A replacement of three different lines is ignored in the same way, and one of five lines runs only its fourth and fifth. For a test bench this is awkward, because overwriting the file is a natural way to start the next scenario, and the silence looks like a fault in the menus.

The second failure is one of timing. The client polls the file while something else writes it, and Files.readAllLines returns a final line whether or not it has a line ending. If a read lands when the file holds "suivre mou" and the writer is about to finish "suivre moulin", the short form goes to executer and lus becomes 1. On the next read there is still one line, 1 < 1 is false, and the full order is gone.

Resetting the counter when the file gets shorter is the smallest idea, but it misses a replacement of equal or greater length. A script that overwrites the file with one order at a time would still stall after its first order. What matters is whether the lines already run are still at the top of the file, so I keep those lines themselves instead of their count. lus becomes a list, and prolonge checks that the new content begins with it.

When that check fails, the file restarts from its first line. I considered resuming at the first line that differs, which would avoid repeating a common opening. But a new scenario often begins with the same order as the previous one, and skipping it would run the rest from the wrong state. Starting from the top is easier to predict. The cost is that correcting a line that has already run now replays the file, and the class Javadoc says so.

The comparison alone would create a new hazard. Many tools save by truncating the file and writing it all again, even when the user only added a line at the end. A read in that gap sees an empty or partial file, which does not begin with the consumed lines, and an immediate restart would replay every old order once the save completed. So a restart also requires the text to equal that of the previous read. In the save case, the next read normally finds the old lines back in place with the new one after them, and only the new one runs.

The same condition serves the unfinished last line. Refusing every line without an ending would be simpler, but a file whose last order has no newline runs today and has to keep running. pretes therefore holds that line back only while the text is still changing, and releases it once two reads agree. Lines that do end properly are not delayed, so appending them behaves as it does now.

With the new lines, the overwritten example goes like this. The first read after the overwrite finds one line against three consumed, the text differs from the previous read, and tick returns. The next read, five ticks later, finds the same text, clears lus and passes "ouvrir carte" to executer. In the other example, "suivre mou" has no line ending and is new, so pretes gives 0 and nothing runs. When the text has become "suivre moulin" followed by a newline, pretes gives 1 and the whole order runs once.

To know whether the last line is finished I need the raw text, which readAllLines discards. I read it with Files.readString and split it with lines(), which recognises the same three line endings and likewise yields no extra empty line after a final newline. Reading once and deriving both facts from that text also avoids a second read that could see a different state of the file.

The handling of a failing order should not move. A line is still recorded before it is executed, so one that throws is not retried, and the rest follow on the next read. The recorded form is the untrimmed line, because that is what later reads are compared with, while executer still receives the trimmed one. An empty file gives zero lines and needs no special treatment beyond the early return in pretes. If it stays empty for two reads, the consumed lines are forgotten, and even the same script then runs again.

Some limits remain, and I accept them. Content identical to what has already run cannot be told apart from an untouched file, and a new script that opens with all the consumed lines looks like an append. A writer that pauses in the middle of a line across two reads can still have the fragment executed, and completing the line afterwards replays the file. Timestamps might narrow the first case, but they would also turn a plain resave into a rerun.

Nothing changes for the rest of the program: MenuHub keeps calling tick with the client alone, and the new state is private. A test should cover an overwrite by a shorter file and by one of equal length, an append during a truncating save, and an unterminated last line that runs exactly once, on the second identical read. It should also pin down that complete appended lines run on the first read that sees them, and that an order which throws does not stop the ones after it from running later.

@@ -2,7 +2,10 @@
  * Drives the client from a command file for testing, and can steer the player along the GPS trace.
  * tick runs once per client tick. It logs a diagnostics line once per second when IPS is on, and
  * stops auto-walk when the GPS is inactive or there is no player. On every fifth tick that reaches
- * the file check, it rereads the whole file and passes each line not yet consumed to executer.
+ * the file check, it rereads the whole file and passes each line not yet consumed to executer. A
+ * file that no longer begins with the consumed lines counts as rewritten and runs again from its
+ * first line. That restart, and a last line with no line ending, wait until two reads in a row give
+ * the same text, so that a write still in progress is not taken for the final content.
  * image runs per frame and, while pilote is set by the "marcher" command, turns the player toward
  * a point ahead on the trace and holds the forward key. executer dispatches one trimmed line on
  * its first word and passes the remainder as a single argument.
@@ -13,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -26,7 +30,9 @@
  * marche automatique le long du tracé du GPS.
  *
  * Ordres : -Dsollevia.menu.ordres=chemin (ou variable SOLLEVIA_MENU_ORDRES). Le fichier
- * est relu toutes les cinq ticks, les lignes déjà lues sont sautées. Diagnostics
+ * est relu toutes les cinq ticks, les lignes déjà lues sont sautées. Si ces lignes ne
+ * sont plus en tête du fichier, il est repris depuis le début. Cette reprise, comme une
+ * dernière ligne sans fin de ligne, attend deux lectures identiques de suite. Diagnostics
  * une fois par seconde quand l'IPS est activé (sollevia.menu.ips=1 ou SOLLEVIA_MENU_IPS=1).
  */
 final class Essai {
@@ -51,10 +57,15 @@
      */
     private static long derniere;
     /**
-     * Count of file lines already executed, never reset: only lines past this index run, so a file
-     * rewritten with fewer lines runs nothing until it grows past the count.
-     */
-    private static long lus;
+     * File lines already executed, untrimmed and in file order. Only lines after them run; the list
+     * is cleared when the file no longer begins with them.
+     */
+    private static final List<String> lus = new ArrayList<>();
+    /**
+     * Whole text of the previous read, null before the first one; an equal text on the next read
+     * means that nobody is in the middle of writing the file.
+     */
+    private static String dernierTexte;
     /**
      * Incremented only when a file is configured and a player exists, thanks to the short-circuit
      * in tick.
@@ -145,17 +156,51 @@
             if (!Files.exists(p)) {
                 return;
             }
-            List<String> lignes = Files.readAllLines(p);
-            while (lus < lignes.size()) {
-                String ligne = lignes.get((int) lus).trim();
-                // The counter advances before executing, so a line that throws is never retried;
+            // Read as one text, because a list of lines does not tell whether the last one is
+            // terminated.
+            String texte = Files.readString(p);
+            boolean stable = texte.equals(dernierTexte);
+            dernierTexte = texte;
+            List<String> lignes = texte.lines().toList();
+            if (!prolonge(lignes)) {
+                // A save that truncates the file first also looks like a rewrite for a moment, so
+                // the restart waits for a second identical read.
+                if (!stable) {
+                    return;
+                }
+                lus.clear();
+            }
+            int fin = pretes(texte, lignes, stable);
+            while (lus.size() < fin) {
+                String ligne = lignes.get(lus.size());
+                // The line is recorded before executing, so a line that throws is never retried;
                 // the throw leaves the loop, and the remaining lines run on the next read.
-                lus++;
-                executer(client, ligne);
+                lus.add(ligne);
+                executer(client, ligne.trim());
             }
         } catch (Exception e) {
             MenuHub.LOG.warn("[sollevia-menu] ordre d'essai : {}", e.toString());
         }
+    }
+
+    /**
+     * True when the file still begins with every line already executed, so that it was left alone
+     * or only extended; false means that it was rewritten or emptied.
+     */
+    private static boolean prolonge(List<String> lignes) {
+        int n = lus.size();
+        return lignes.size() >= n && lignes.subList(0, n).equals(lus);
+    }
+
+    /**
+     * Number of lines, from the top of the file, that may run now. A last line with no line ending
+     * may still be growing: it is held back until the text is the same on two reads in a row.
+     */
+    private static int pretes(String texte, List<String> lignes, boolean stable) {
+        if (stable || texte.isEmpty() || texte.endsWith("\n") || texte.endsWith("\r")) {
+            return lignes.size();
+        }
+        return lignes.size() - 1;
     }
 
     private static void executer(Minecraft client, String ligne) {
